Once loading the settings has failed, every later getSettingsInfo call replays the same Failure until a login-required or logout event arrives. A brief network problem can therefore block the settings for a whole session. The next request after a Failure or InvalidState should try again, and observers of the shared cache should see Loading while it does.

The returned flow should also act on the cache as it is when collected, not when getSettingsInfo was called. A flow that is kept must not fetch again once settings are loaded, nor replay a value that has since been reset. Loaded settings must still come from the cache.

At present getSettingsInfo has two outcomes, chosen by one test on settingsCache.value. If the value is Loading, it builds a pipeline that starts with authRepository.fetchAssignedTherapy(). For anything else it returns flowOf(settingsCache.value). The second outcome suits Loaded, but it also covers Failure and InvalidState, and neither of those is worth keeping as an answer.

The pipeline makes this last. Its catch operator turns a thrown error into a Failure that carries the exception message, or "Unknown error occurred" if there is none, and the onEach after it writes that Failure into settingsCache. From then on the Loading test is false, so nothing is requested again. Only onLoginRequired and onLogout put Loading back, and a user with a working session has no reason to trigger either.

The same test has a second weakness, which is its timing. It runs when getSettingsInfo is called, not when the flow is collected. A caller that keeps the flow holds a decision that may be out of date. If it was obtained during Loading, each collection fetches again, even after the cache has become Loaded. If it was obtained while a value was cached, it emits that value even after onLoginRequired has reset the cache.

I want to solve both in one place, because they are the same question: what does the cache hold at the moment someone wants the settings? If getSettingsInfo returns a flow builder that reads settingsCache.value inside its block, the answer is always current. Loaded is emitted once, as it is today, and every other state leads to the fetch. Retrying a failure also becomes natural for a caller that keeps a single flow, because collecting it again is enough.

The obvious smaller alternative is to stop writing Failure into the cache by moving onEach ahead of catch. I reject it for two reasons. The cache is a shared MutableStateFlow, so other code probably observes it, and those observers would no longer learn that a load failed. It would also miss failures that arrive as ordinary emitted states, since these never pass through catch and would still be cached and replayed. It is better to keep recording the Failure and to change what a recorded Failure means for the next collection.

When a collection finds Failure or InvalidState, I set the cache to Loading before the fetch starts. Otherwise observers would keep showing the old error until the fetch produced its first state. It also helps with cancellation: if the collector goes away before any result arrives, the cache holds Loading, and the next collection fetches. I skip the reset when the cache already holds Loading, because nothing would change in meaning. The collector itself receives only what the fetch emits, so I add no extra Loading to its sequence. The reset is the same assignment that onLoginRequired and onLogout make, so all three can share one small private function.

Take a cache that holds Failure(listOf("timeout")) after a dropped connection. Today getSettingsInfo returns a flow that emits Failure(listOf("timeout")) and completes, with no request made, and the hundredth call does the same. With the new behaviour, collecting the flow sets the cache to Loading and fetches the therapy and the settings. If the service now answers, the collector receives Loaded and the cache holds it. If the connection is still down, the collector receives a new Failure, the cache records it, and the next collection tries again.

For the timing, take a flow obtained while the cache holds Loading and collected twice, where the first collection ends in Loaded. Today the second collection runs the whole pipeline again, because the choice was fixed when the flow was created. With the new behaviour the second collection reads Loaded and emits it without a request. A caller that uses a kept flow as a way to refresh loaded settings would notice this. That is probably not intended anywhere, but it has to be checked.

There are a few consequences to accept. While the device is offline, each new collection costs an attempt, which is the purpose, but code that collects again automatically whenever the cache shows Failure would now loop, so observers of the cache need a look. Two collectors that start close together can both fetch, as they already can when the cache holds Loading. Finally, if fetchAssignedTherapy() itself throws instead of returning a flow, the exception now surfaces on collection and not from the getSettingsInfo call, since the call moves inside the builder.

The constructor and the signature of getSettingsInfo stay as they are, so RepositoryModule can go on constructing SettingsRepositoryImpl in the same way. The pipeline moves into a private function with its operators in the same order. Some comments do have to change: the header and the remarks in getSettingsInfo and onEach all say or imply that a cached Failure is replayed, which would become false.

A test should start with a cached Failure and a service that succeeds, then check that collecting yields Loaded, that the cache ends as Loaded and that it passed through Loading. The same case should run with InvalidState. Another test should show that two failing attempts cause two fetches, and that a cached Loaded causes none. For the timing, one test should obtain the flow during Loading, load the settings and collect it without a second fetch, and another should obtain it during Loaded, call onLoginRequired and expect a fetch.

@@ -1,9 +1,12 @@
 /*
  * Supplies settings state and keeps the latest result in a shared MutableStateFlow that acts as a
- * cache. When the cache holds Loading, getSettingsInfo fetches the assigned therapy and requests
+ * cache. The flow from getSettingsInfo reads the cache each time it is collected. When the cache
+ * holds Loaded, it emits that value once. Otherwise it fetches the assigned therapy and requests
  * settings by its name and version. It turns thrown errors and error states into Failure and
- * writes each emitted state back into the cache. Otherwise it emits the cached value once.
- * Login-required and logout events put the cache back to Loading, so the next call fetches again.
+ * writes each emitted state back into the cache. A cached Failure or InvalidState is therefore
+ * visible to observers of the cache, but the next collection replaces it with a new attempt.
+ * Login-required and logout events put the cache back to Loading, so the next collection fetches
+ * again.
  * isLoggedIn reports the private enabled flag.
  */
 package app.settings
@@ -20,7 +23,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -42,13 +47,29 @@
     }
 
     override fun onLoginRequired() {
-        settingsCache.value = StateModel.Loading()
+        resetCache()
     }
 
     override fun getSettingsInfo(): Flow<StateModel<MimeVik>> {
-        // Only Loading starts a fetch, so a cached Failure is replayed as it is until a
-        // login-required or logout event resets the cache.
-        return if(settingsCache.value is StateModel.Loading) {
+        // The cache is read inside the builder, so every collection acts on the state held at
+        // that moment and not on the one held when this function was called.
+        return flow {
+            val cached = settingsCache.value
+            if (cached is StateModel.Loaded) {
+                emit(cached)
+            } else {
+                // An earlier Failure or InvalidState no longer applies once a new attempt starts,
+                // so observers of the cache see Loading until the fetch has a result.
+                if (cached !is StateModel.Loading) {
+                    resetCache()
+                }
+                emitAll(fetchSettings())
+            }
+        }
+    }
+
+    // Fetches the assigned therapy and its settings, and records every state in the cache.
+    private fun fetchSettings(): Flow<StateModel<MimeVik>> =
             authRepository.fetchAssignedTherapy()
                 .flatMapLatest { models: StateModel<AssignedTherapy> ->
                     when (models) {
@@ -65,14 +86,13 @@
                 .catch { emit(StateModel.Failure(listOf(it.message ?: "Unknown error occurred"))) }
                 .onEach {
                     // onEach comes after catch, so the Failure built from a thrown error is cached
-                    // too, and later calls will not refetch.
+                    // too. Observers of the cache see it, and the next collection fetches again.
                     settingsCache.value =  it
                 }
 
-        }else {
-            flowOf(settingsCache.value)
-        }
-
+    // Loading means that no result is held, so the next collection of getSettingsInfo fetches.
+    private fun resetCache() {
+        settingsCache.value = StateModel.Loading()
     }
 
     private var enabled: Boolean = false
@@ -89,7 +109,7 @@
     }
 
     override fun onLogout() {
-        settingsCache.value = StateModel.Loading()
+        resetCache()
     }
 
     fun getSettingsService(): SettingsService{
